When a logged-in viewer taps the crystal ball to grab it, the tip keeps inviting them to tap until the result arrives, although further taps are already off. Show that the grab is in progress straight away, so the tap does not look ignored.

On a tap by a logged-in viewer, the click listener makes mRootView unclickable and calls grabChest with treasureId and giftId. Nothing on that path touches tipText. When playAnimation runs with witchHint true, it sets the tip to the combo followed by a prompt to poke the witch, so the prompt stays up while the root no longer reacts. On a slow connection the viewer cannot tell an accepted tap from a missed one.

The tip line is the right place for the feedback, because the viewer is already reading it and the grab outcome probably lands there too. A toast or a spinner would need another view or message for the same information. Re-enabling taps would work against sending a single request per display. I keep the combo prefix so the line still says which combo is being grabbed, and I make only the status part bold. I leave it uncoloured, since it is neither a win nor a loss yet.

With numPerCombo "1" and comboCnt "10", the tip before a tap reads "1x10组，戳女巫抢魔法水晶球！". Today it reads the same after the tap. With the change it becomes "1x10组，正在抢…" at once, where the prefix takes 6 characters and the bold span covers positions 6 to 10. A display with witchHint false still shows "1x10组".

Order matters: the tip has to change before grabChest is called. If a result were delivered during that call, setting the text afterwards would cover the outcome with the waiting text. If no result ever comes, the waiting text stays until the display goes away, and the next playAnimation writes a fresh tip. Logged-out taps keep the prompt, since no request goes out for them. A test should pin the text after a logged-in tap, the unchanged text after a logged-out one, and that a result delivered inside grabChest remains on screen.

@@ -117,6 +117,8 @@
         public void onClick(View view) {
             if (LoginUtil.isLogined()) {
                 mRootView.setClickable(false);
+                // Set before the request, so a result can never be overwritten by the waiting text.
+                showGrabPendingTip();
                 CoreManager.getCore(TurntableCore.class).grabChest(treasureId, giftId);
             } else {
                 if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
@@ -238,6 +240,17 @@
 
         //选中后做一个放大的操作
         startScaleAnimation();
+    }
+
+    /**
+     * Replaces the grab prompt while a request is under way, for example "1x10组，正在抢…" with the
+     * part after the comma in bold. The text stays until a result or the next display sets the tip.
+     */
+    private void showGrabPendingTip() {
+        String comboInfo = numPerCombo + "x" + comboCnt + "组，";
+        SpannableString spanStr = new SpannableString(comboInfo + "正在抢…");
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), comboInfo.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(spanStr);
     }
 
     @Override
@@ -437,7 +450,8 @@
             userNameText.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
         // For example "1" and "10" give "1x10组" without the hint, or the same text with the grab
-        // prompt added when witchHint is true.
+        // prompt added when witchHint is true. A logged-in tap then replaces the prompt through
+        // showGrabPendingTip.
         if (witchHint) {
             tipText.setText(numPerCombo + "x" + comboCnt + "组，戳女巫抢魔法水晶球！");
         } else {
